The profile's buddies section can get stuck on its loading spinner. If the buddies read fails, the failure is only logged and the progress bar keeps spinning. If the buddies node exists but has no children, for example because it holds a plain value, no buddy ids are collected and nothing on screen changes.

Because the read is a one-time query, nothing later corrects the screen. Every outcome of the read should end the loading state: a non-empty result shows the list, and any other outcome shows the existing empty state. A profile already closed should still be left alone.

The listener has one job: turn the result of a single buddies read into a visible state on the profile screen. Today it does this for only two of the possible outcomes. If the snapshot has children with keys, the ids go to the adapter and the progress bar is swapped for the recycler view. If the snapshot does not exist, the empty container fades in and the progress bar is hidden.

Two outcomes never leave the spinner. onCancelled logs error.getMessage() through Timber and returns, and its own comment says the screen keeps showing the progress bar. Inside onDataChange, when exists() is true but the loop collects no keys, the outer `if(!buddyIds.isEmpty())` is skipped. The comment there admits that nothing on screen changes.

The fragment registers this listener with addListenerForSingleValueEvent. There is no later callback that could fix the screen. Whatever state these two paths leave behind is what the user sees until they leave the profile.

A concrete case shows the gap. Say the buddies node holds `true` instead of a map. exists() returns true and getChildren() yields nothing, so buddyIds stays empty. The progress bar stays VISIBLE, the empty container stays hidden, and the recycler view stays hidden. A read refused by the database rules goes the same way: one Timber line, then a spinner with no end. By contrast, a node with children keyed "u1" and "u2" works today. The adapter gets ["u1", "u2"], the progress bar goes GONE with a fade-out, and the list fades in.

My approach is to decide the screen state only by whether any ids were collected, not by exists(). I move the ArrayList out of the exists() branch, so a missing node and a childless node both reach the same point with an empty list. One decision follows: an empty list shows the empty state, and a non-empty list shows the buddies. The comment above exists() changes to say that a missing node now collects no ids, instead of saying it directly gets the empty state.

Once both onDataChange and onCancelled need the empty state, the view code cannot stay inline in the else branch. It becomes a private showEmptyState method. The list branch becomes showBuddies. The progress-bar fade-out, which was copied in both branches, becomes hideProgressBar, called by both.

These are private helpers of this listener. Nothing outside calls them, and the public constructor and the two ValueEventListener methods keep their signatures. The one known use, `new BuddiesValueListener(this)` passed to the single-value query, compiles and behaves as before for the cases that already worked.

Why the empty state for a failure, rather than a dedicated error view? It is the only non-list view this listener knows how to reach, through ProfileFragment.getBindingOf(fragment).emptyContainer. Adding a new error container would mean changing the fragment's layout and binding, which is outside this class. The failure is still logged exactly as before, so nothing that relied on that line is lost.

I also considered leaving the spinner up on failure so a retry could take over. Nothing in this listener retries, and the query fires once. So the spinner would only mislead.

onCancelled now touches views, so it needs the same protection onDataChange already has. If fragment.binding is null, it returns after logging. This is not a generic guard added for its own sake. Without it, showEmptyState would dereference the binding of a profile that was closed before the failure arrived. The comment in the empty-state code currently refers to "the check at the top of onDataChange". I reword it to say that both callers have returned already when the binding is null, since that is now the contract of showEmptyState.

The order of effects stays as it was in each working path. For a non-empty list, the adapter is checked and updated first, then the progress bar is hidden, then the recycler view fades in. The UninitializedPropertyAccessException checks for adapter, progressBar and recyclerView keep their messages and their order. For the empty state, the container fades in first and the progress bar is hidden after it, which the existing comment about the bar being set to GONE below still describes.

The inner `if(!buddyIds.isEmpty())` around the adapter assignment was always true at that point. It goes away inside showBuddies, and the adapter's list is still replaced, not merged, and notifyDataSetChanged still rebinds every row. The class header comment gains a clause saying every outcome, including a failed read, ends the loading state, so it matches the new behaviour.

Edge cases: a snapshot whose children all somehow report null keys now lands in the empty state instead of freezing. A null dataSnapshot or a null error still fails through Intrinsics.throwJavaNpe before anything else, unchanged. With the `true` node from above, the new lines give an empty buddyIds, so showEmptyState runs: emptyContainer becomes VISIBLE and progressBar becomes GONE. With a refused read, Timber logs the message, the binding is present, and the same two view changes follow.

Tests should pin down five outcomes. First, a snapshot with children keyed "u1" and "u2" sets adapter.buddies to exactly that list, in that order, and ends with progressBar GONE and recyclerView VISIBLE. Second, a non-existent snapshot and an existing childless snapshot both end with emptyContainer VISIBLE, progressBar GONE, and the adapter untouched. Third, onCancelled with a live binding ends in the same empty state. Fourth, onCancelled with a null binding logs the message and touches no view. Fifth, a missing adapter on the non-empty path still throws for "adapter" before any view changes.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a Firebase Realtime Database read of the profile owner's buddies and
- * moves the profile screen from its progress bar to either the buddy list or an empty state. Each
+ * moves the profile screen from its progress bar to either the buddy list or an empty state, so
+ * that every outcome, a failed read included, ends the loading state. Each
  * child key of the snapshot is taken as a buddy id and given to the fragment's BuddyAdapter; the
  * values under those keys are not read.
  */
@@ -33,8 +34,8 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A null error fails with a NullPointerException. Otherwise the failure is only logged and
-        // the screen keeps showing the progress bar.
+        // A null error fails with a NullPointerException. Otherwise the failure is logged and, if the
+        // profile still has views, the empty state replaces the progress bar.
         if(error == null) {
             Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter p0");
             throw null;
@@ -42,6 +43,14 @@
 
         String message = error.getMessage();
         Timber.e(message);
+
+        // A profile closed before the query fails has no views left to update.
+        if(fragment.binding == null) {
+            return;
+        }
+        // No buddies can be listed after a failed read, so the screen must not stay on the
+        // progress bar.
+        showEmptyState();
     }
 
     @Override
@@ -55,10 +64,10 @@
             return;
         }
 
-        // exists() is false when the node holds no data, so a user with no buddies node gets the
-        // empty state.
+        // exists() is false when the node holds no data, so a user with no buddies node collects no
+        // ids and gets the empty state.
+        ArrayList<String> buddyIds = new ArrayList<>();
         if(dataSnapshot.exists()) {
-            ArrayList<String> buddyIds = new ArrayList<>();
             Iterable<DataSnapshot> children = dataSnapshot.getChildren();
             Intrinsics.checkExpressionValueIsNotNull(children, "dataSnapshot.children");
             Iterator<DataSnapshot> iterator = children.iterator();
@@ -73,58 +82,63 @@
                 }
             }
 
-            // If the node exists but has no children, for example it holds a plain value, no ids
-            // are collected and nothing on screen changes.
-            if(!buddyIds.isEmpty()) {
-                BuddyAdapter adapter = fragment.adapter;
-                // adapter, progressBar and recyclerView are fields of ProfileFragment; reading one
-                // before it is assigned throws UninitializedPropertyAccessException.
-                if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                if(!buddyIds.isEmpty()) {
-                    // The adapter's list is replaced, not merged, and notifyDataSetChanged rebinds
-                    // every row, so each visible row starts a new user read in BuddyAdapter.
-                    adapter.buddies = buddyIds;
-                    adapter.notifyDataSetChanged();
-                }
+        }
 
-                View progressBar = fragment.progressBar;
-                if(progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setAnimation(AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out));
-                // The progress bar is hidden and takes no space.
-                progressBar.setVisibility(View.GONE);
-
-                ViewGroup recyclerView = fragment.recyclerView;
-                if(recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_in));
-                // The list fades in only after it has data.
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        // If the node exists but has no children, for example it holds a plain value, no ids are
+        // collected and it is shown as empty too, so the progress bar never stays on screen.
+        if(buddyIds.isEmpty()) {
+            showEmptyState();
         } else {
-            // No buddies yet: show the empty state instead of the progress bar
-            FrameLayout emptyContainer = ProfileFragment.getBindingOf(fragment).emptyContainer;
-            // The check at the top of onDataChange has already returned if fragment.binding was
-            // null.
-            emptyContainer.setAnimation(AnimationUtils.loadAnimation(emptyContainer.getContext(), R.anim.fade_in));
-            // The progress bar below is then set to GONE.
-            emptyContainer.setVisibility(View.VISIBLE);
-
-            // The empty state, like the list branch above, ends with progressBar hidden.
-            View progressBar = fragment.progressBar;
-            if(progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
-            progressBar.setAnimation(AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out));
-            progressBar.setVisibility(View.GONE);
+            showBuddies(buddyIds);
         }
     }
+
+    // Hands the ids to the adapter and swaps the progress bar for the list.
+    private void showBuddies(ArrayList<String> buddyIds) {
+        BuddyAdapter adapter = fragment.adapter;
+        // adapter, progressBar and recyclerView are fields of ProfileFragment; reading one
+        // before it is assigned throws UninitializedPropertyAccessException.
+        if(adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter's list is replaced, not merged, and notifyDataSetChanged rebinds
+        // every row, so each visible row starts a new user read in BuddyAdapter.
+        adapter.buddies = buddyIds;
+        adapter.notifyDataSetChanged();
+
+        hideProgressBar();
+
+        ViewGroup recyclerView = fragment.recyclerView;
+        if(recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_in));
+        // The list fades in only after it has data.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // No buddies to show, or none could be read: show the empty state instead of the progress bar.
+    private void showEmptyState() {
+        FrameLayout emptyContainer = ProfileFragment.getBindingOf(fragment).emptyContainer;
+        // Both callers have already returned if fragment.binding was null.
+        emptyContainer.setAnimation(AnimationUtils.loadAnimation(emptyContainer.getContext(), R.anim.fade_in));
+        // The progress bar below is then set to GONE.
+        emptyContainer.setVisibility(View.VISIBLE);
+
+        // The empty state, like the list, ends with progressBar hidden.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        View progressBar = fragment.progressBar;
+        if(progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setAnimation(AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out));
+        // The progress bar is hidden and takes no space.
+        progressBar.setVisibility(View.GONE);
+    }
 }
